Every test that needs the metastore calls the port accessor, and each call takes the class lock even long after the server is running. The start-up wait also sleeps a full 100 ms between checks, so the first test can wait almost that long after the port is already open. Later calls should be lock-free, and start should return sooner once the server listens.

Two paths slow down every test class that talks to the metastore. The port accessor is a synchronized static method, so each call takes the class monitor just to read an int that only changes once per JVM. Several test classes call it, and a parallel runner would have them queue on that monitor for nothing. The second path is the readiness loop in start. It tries to connect to localhost, and on failure it checks that the server thread is alive and sleeps a fixed 100 ms. A refused connection on loopback comes back almost at once, so the sleep sets the granularity. If the port opens just after a check, start waits up to another 100 ms before returning.

For the accessor I want a fast path that skips the lock once the port is known. That means making the field volatile and using double-checked locking: read it once, return it if it is non-zero, and only otherwise enter a synchronized block on the class and check again. There is a catch. Today the field is assigned before start runs, which is safe only because every reader holds the lock. With a lock-free read, a caller could see the port while the server is still starting. So I pick the port into a local, call start, and publish the field in a finally block. Publishing only after success would be cleaner, but then a failed start would make the next caller try a fresh port. Today that caller gets the old port back. The finally keeps that behaviour exactly. If creating the ServerSocket throws, the field stays zero, as it does now.

I considered caching the resolved loopback address for the polling loop instead of naming "localhost" each time. But that could change which address family is tried, and the metastore binds as it likes, so I leave the connect target alone. For the loop I use a short pause that doubles up to the present 100 ms cap. The worst-case pause between checks stays the same. A server that comes up quickly is noticed sooner, and there are only a few extra connects early on.

For example, suppose the server thread starts listening 130 ms after it is launched. Today the checks fall at about 0, 100 and 200 ms, and start returns near 200 ms. With pauses of 10, 20, 40 and 80 ms, the checks fall at about 0, 10, 30, 70 and 150 ms, so start returns near 150 ms. Later pauses stay at 100 ms, so a slow Derby start is polled exactly as often as now. The dead-thread check still runs before every sleep, so a crashed server still ends in the same IllegalStateException.

The comments on the field and on the polling loop need to describe the new rules. A useful test would call the accessor from several threads at once. Each must get the same port, and every returned port must accept a connection right away, which proves no caller sees it before start has returned.

@@ -31,23 +31,36 @@
 public final class HiveMetastoreServer
 {
     /**
-     * Zero until the first sharedPort call sets it; read and written only under the class lock
-     * that sharedPort holds.
+     * Zero until the first sharedPort call has run start on it; written only under the class
+     * lock, and volatile so that later calls read it without taking that lock.
      */
-    private static int sharedPort;
+    private static volatile int sharedPort;
 
-    public static synchronized int sharedPort()
+    public static int sharedPort()
             throws Exception
     {
-        if (sharedPort == 0) {
-            // Binding port 0 lets the operating system pick a free port, which is recorded before
-            // the socket is released for the metastore to bind.
-            try (ServerSocket socket = new ServerSocket(0)) {
-                sharedPort = socket.getLocalPort();
+        int port = sharedPort;
+        if (port != 0) {
+            return port;
+        }
+        synchronized (HiveMetastoreServer.class) {
+            if (sharedPort == 0) {
+                // Binding port 0 lets the operating system pick a free port, which is recorded
+                // before the socket is released for the metastore to bind.
+                try (ServerSocket socket = new ServerSocket(0)) {
+                    port = socket.getLocalPort();
+                }
+                try {
+                    start(port);
+                }
+                finally {
+                    // Published only once start has returned or failed, so a caller reading
+                    // outside the lock never sees a port whose server is still starting.
+                    sharedPort = port;
+                }
             }
-            start(sharedPort);
+            return sharedPort;
         }
-        return sharedPort;
     }
 
     public static void start(int port)
@@ -83,8 +96,10 @@
         // As a daemon, the server thread does not keep the JVM alive once the tests end.
         server.setDaemon(true);
         server.start();
-        // Polls every 100 ms until a connection succeeds; if the server thread has died instead,
-        // it throws rather than wait forever.
+        // Polls until a connection succeeds, pausing 10 ms at first and doubling up to 100 ms so a
+        // quick start is noticed early; if the server thread has died instead, it throws rather
+        // than wait forever.
+        long pause = 10;
         while (true) {
             try (Socket socket = new Socket("localhost", port)) {
                 return;
@@ -93,7 +108,8 @@
                 if (!server.isAlive()) {
                     throw new IllegalStateException("Hive metastore did not start", e);
                 }
-                Thread.sleep(100);
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, 100);
             }
         }
     }
